When one of the error states is put up and the config's errorClickListener is missing or is not a View.OnClickListener, setting up the error look throws. The user should be reading an error message, and the app fails instead. An error screen has to be the most dependable one we show. In that situation we want the normal error text and image at full height, with no retry button, since there is nothing for it to call. This should hold for every error case, including the fallback for unmatched values. Configs with a proper click listener must keep their retry button exactly as now.

The error look is set up in four branches: caseIndex 2, 4, 6 and the else branch. Each one asks StateViewFactory for a view with its own number, casts the result of showState to SimpleStateView, sets the height, reattaches the layout, binds state_default_error, sets the error image and finally calls setButton. The last argument of that call is stateConfig.errorClickListener as View.OnClickListener, and that unchecked cast is the cause of the problem. The comment above case 2 even says that the cast throws if the listener is anything else.

In Kotlin a plain as to a non-null type fails in two ways. A null value gives a NullPointerException and a value of another type gives a ClassCastException. I have not settled how errorClickListener is declared, but a cast is needed here at all, so its type is probably nullable or wider than View.OnClickListener. In either case the compiler does not protect a config that leaves the listener out or stores something like a Kotlin lambda in it.

The timing makes it worse. The cast is evaluated as an argument of the very last call in the branch, after showState has already returned the view and after the text and image are in place. So the view is nearly complete when the exception leaves invoke and reaches whoever asked for the error state. A missing retry action is a small gap in a config, and it should not take down the screen that exists to report a failure.

Take caseIndex 2 with a null errorClickListener. Today the view for factory number 6 is shown, gets its height, the error text and the error image, and then the cast throws a NullPointerException before setButton runs. With the new code the same view gets the same height, text and image, the safe cast yields null, and SimpleStateView.hideButton is called. The user sees the error message without a button.

Take caseIndex 8 with a lambda that is not a View.OnClickListener. No branch matches 8, so it goes to else and factory number 12. Today that ends in a ClassCastException. With the new code it ends in the error look without a button. If the same config holds a real View.OnClickListener, setButton receives true, state_default_btn_retry and that listener, which are the same three arguments as today.

I considered showing the button regardless and giving it a listener that does nothing. That avoids the exception, but a retry button that ignores taps misleads the user more than having no button. Hiding it also fits how this class already works, because the empty look and the loading look both call SimpleStateView.hideButton when there is nothing to press. I prefer calling hideButton explicitly to simply skipping setButton, because I do not want to depend on what the view's button looks like by default.

The rule has to hold in all four error branches. Writing the same check four times would make it easy for one of them to drift later, and they already differ only in the factory number. So I put the error look into one private extension on SimpleStateView, showErrorLook, and let each branch call it on the view it has just shown. The branches keep their own StateViewFactory call and their own cast to SimpleStateView, so the numbers 6, 8, 10 and 12 stay where a reader expects them. The calls inside keep their order too: height, reattach, text, image, button.

I leave the cast to SimpleStateView strict on purpose. That one concerns the view the factory builds, and a wrong type there is a programming mistake with no sensible screen to fall back on. The listener is different, because the error look is still useful without it. The loading branches never touch the listener, so there is nothing to repair in them.

Callers need no change. VodNetflixFragment passes 6 and VodSubpageFragment passes 2 for their error states, and the constructor keeps its two parameters. The one difference a caller can notice is that a config without a usable listener now gets a screen where it used to get an exception. Two comments become false and need rewording: the closing sentence of the file header, which promises a retry button unconditionally, and the remark at case 2 that the cast throws.

A test should run caseIndex 2, 4, 6 and one unmatched value such as 8, each with three listeners: a View.OnClickListener, null, and an object of another type. The first should lead to setButton with that very listener. The other two should complete without an exception, bind the error text and image, and hide the button. Covering the unmatched value matters, because the else branch is the easiest one to forget.

@@ -3,7 +3,8 @@
  * built by StateViewFactory with its own number, then sets the height, text, image and button.
  * Images and the retry listener come from the given StateConfig. Case 0 gives the empty look, and
  * cases 1, 3, 5, 7 and 10 give the loading look with no button. Cases 2, 4 and 6, and any other
- * value, give the error look with a retry button.
+ * value, give the error look, with a retry button only if the config's retry listener is a
+ * View.OnClickListener.
  */
 package com.dortara
 
@@ -47,15 +48,9 @@
                 SimpleStateView.hideButton(this)
             }
 
-            // Error look: error text, the error image and a retry button. errorClickListener must
-            // be a View.OnClickListener or the cast throws.
-            2 -> (layout.showState(StateViewFactory(layout, 6)) as SimpleStateView).apply {
-                matchParentHeight()
-                reattachLayout()
-                SimpleStateView.bindText(this, R.string.state_default_error)
-                setImage(stateConfig.errorImage)
-                setButton(true, R.string.state_default_btn_retry, stateConfig.errorClickListener as View.OnClickListener)
-            }
+            // Error look: error text, the error image and, if the config has a usable listener, a
+            // retry button. See showErrorLook.
+            2 -> (layout.showState(StateViewFactory(layout, 6)) as SimpleStateView).showErrorLook()
 
             // Branches 1, 3, 5 and 7 differ only in the factory number (5, 7, 9, 11), so a change
             // to the loading look must be repeated in each, and in case 10.
@@ -69,13 +64,7 @@
 
             // Branches 2, 4 and 6 and the default branch differ only in the factory number (6, 8,
             // 10, 12).
-            4 -> (layout.showState(StateViewFactory(layout, 8)) as SimpleStateView).apply {
-                matchParentHeight()
-                reattachLayout()
-                SimpleStateView.bindText(this, R.string.state_default_error)
-                setImage(stateConfig.errorImage)
-                setButton(true, R.string.state_default_btn_retry, stateConfig.errorClickListener as View.OnClickListener)
-            }
+            4 -> (layout.showState(StateViewFactory(layout, 8)) as SimpleStateView).showErrorLook()
 
             5 -> (layout.showState(StateViewFactory(layout, 9)) as SimpleStateView).apply {
                 matchParentHeight()
@@ -85,13 +74,7 @@
                 SimpleStateView.hideButton(this)
             }
 
-            6 -> (layout.showState(StateViewFactory(layout, 10)) as SimpleStateView).apply {
-                matchParentHeight()
-                reattachLayout()
-                SimpleStateView.bindText(this, R.string.state_default_error)
-                setImage(stateConfig.errorImage)
-                setButton(true, R.string.state_default_btn_retry, stateConfig.errorClickListener as View.OnClickListener)
-            }
+            6 -> (layout.showState(StateViewFactory(layout, 10)) as SimpleStateView).showErrorLook()
 
             7 -> (layout.showState(StateViewFactory(layout, 11)) as SimpleStateView).apply {
                 matchParentHeight()
@@ -110,16 +93,26 @@
                 SimpleStateView.hideButton(this)
             }
 
-            else -> (layout.showState(StateViewFactory(layout, 12)) as SimpleStateView).apply {
-                // Any unmatched caseIndex lands here. For example, TopicFragment's errorState
-                // passes 8, which has no branch, so it gets this error look with factory number
-                // 12.
-                matchParentHeight()
-                reattachLayout()
-                SimpleStateView.bindText(this, R.string.state_default_error)
-                setImage(stateConfig.errorImage)
-                setButton(true, R.string.state_default_btn_retry, stateConfig.errorClickListener as View.OnClickListener)
-            }
+            // Any unmatched caseIndex lands here. For example, TopicFragment's errorState passes 8,
+            // which has no branch, so it gets this error look with factory number 12.
+            else -> (layout.showState(StateViewFactory(layout, 12)) as SimpleStateView).showErrorLook()
+        }
+    }
+
+    /**
+     * Gives this view the error look. Without a View.OnClickListener in the config there is nothing
+     * to retry with, so the error text and image are shown with no button.
+     */
+    private fun SimpleStateView.showErrorLook() {
+        matchParentHeight()
+        reattachLayout()
+        SimpleStateView.bindText(this, R.string.state_default_error)
+        setImage(stateConfig.errorImage)
+        val retryListener = stateConfig.errorClickListener as? View.OnClickListener
+        if (retryListener != null) {
+            setButton(true, R.string.state_default_btn_retry, retryListener)
+        } else {
+            SimpleStateView.hideButton(this)
         }
     }
 }
